The summary of empenhos by kind only ever covers one month. Anyone who needs a quarter or the year to date has to run it once per month and add up counts and values by hand.

Let callers request the report for a run of months within the current exercise, either totalled by kind or broken down by month. In the breakdown, a month without empenhos should still appear, with zeros. The header must state the period covered, and a period whose first month comes after its last must be refused. The single-month report must stay as it is.

The report is built around one number. The constructor takes a month, stores it in a field called mes, and that field is used in two places: the SQL condition that compares the month of DATA with it, and the reference line in the header. Nothing in the class can express a period, so a total for January to March can only come from three separate reports and some arithmetic on paper.

The need has two halves. Sometimes the reader wants the period as a whole, with one row per kind exactly as now but summed over several months. Sometimes the reader wants to see how the period is made up, which means one row per month and kind. Both read the same table with the same restrictions on organ, exercise and TIPO_DESPESA, so I want them served by one query-building method and not by a second report class.

The month field therefore becomes two, mesInicial and mesFinal, both inclusive, together with a flag, detalharMes, for the breakdown. I keep the existing four-argument constructor and have it delegate with the same month at both ends and the flag off. The empenho type dialog calls it with the selected index plus one and goes straight on to exibirRelatorio, so that call has to compile and behave as it does today. A second constructor with six arguments carries the period.

I considered having the caller loop over the months and merge the lists returned by getRelatorio, since that method is public. It is a poor fit: every constructed object shows its own progress dialog, every call opens its own transaction, and the merge by kind would have to be written outside the class. The database already groups, so letting it group over a wider range is simpler and gives totals from a single statement.

The SQL condition changes from an equality to a between. For month 3 the present text ends up as extract(month from e.DATA) = 3, and the new text is extract(month from e.DATA) between 3 and 3, which selects the same records. For January to March it is between 1 and 3. A record without DATA fails both forms, so no rows with an unknown month can slip into the breakdown. Without the flag, the select list and the group by 1 are the ones used today, and I add no ordering there because the single-month report has none.

For the breakdown I append the month as a fourth column instead of putting it first. The loop reads the kind, the count and the sum by position from columns 1, 2 and 3, and appending leaves those reads valid in both modes. The grouping becomes group by 1, 4, following the positional style already in use, and the rows are ordered by 4 and then 1. That ordering is more than cosmetic, because the detection of empty months depends on months arriving in ascending order.

A grouped query returns nothing for a month that has no records, so a breakdown taken directly from the result would skip it silently. A reader could not tell an idle month from one that was left out. I handle this in Java by keeping the next month still to be accounted for. When a row arrives, every month from that one up to the month before the row gets a zero row; when the loop ends, the remaining months up to mesFinal get theirs. A helper taking an inclusive range does this, and it does nothing when the range is empty.

Take January to March with the breakdown on, where January has two ordinary empenhos worth 150.00, February has none, and March has one global worth 500.00 and one ordinary worth 80.00. The first row has month 1, so the range to fill is 1 to 0, which is empty, and the next month becomes 2. The following row has month 3, so February is filled, and the next month becomes 4. The last row is also month 3, the range 4 to 2 is empty, and the next month stays at 4. After the loop the range 4 to 3 adds nothing. The list holds four rows: January ordinary, February with zeros, March global and March ordinary, the two March rows being in code order, G before O.

With the breakdown off, the same data gives two rows: ORDINÁRIO with a quantity of 3 and a value of 230.00, and GLOBAL with 1 and 500.00. Under the present code the closest one can get is a report for month 1 showing 2 and 150.00, and another for month 3 showing 1 and 80.00 beside 1 and 500.00. The sum across them is left to the reader.

The Tabela bean has only a name, a quantity and a value, and the template presumably binds to exactly those. I therefore carry the month inside the name, as the month name, a dash and the kind, rather than adding a property the template would not show. I also add no subtotal rows, because if the template sums the value column they would be counted twice. The longer names probably fit the column, but that still has to be checked against the template. A code other than O, E or G already leaves the name empty, and in the breakdown such a row shows the month and the dash with nothing after it.

The header line needs the same care, since a period report headed with one month would be misleading. I move the text into a small method: when both ends are equal it yields the present wording, REFERÊNCIA: followed by the month name, a slash and the exercise. Otherwise it gives the first month name, the letter a, the last month name, then the slash and the exercise. Showing a single exercise remains correct, because the query still filters on the current ID_EXERCICIO and the period cannot cross into another year.

An inverted period, say 5 to 3, would match nothing and print an empty report that looks like a genuine answer. The new constructor refuses it with an IllegalArgumentException, and it does so before the progress dialog is created, so no window is left on screen. I deliberately do not check for months outside 1 to 12. The dialog passes its selected index plus one, which is 0 when nothing is selected; today the constructor accepts that value, and the delegation must not begin to reject it. Equal ends always pass the check.

Several comments stop being true along the way: the file description speaks of one month, the field comment describes a single number, and the comment on getRelatorio explains a query that now lives in its own method. I rewrite those with the behaviour. The dialog itself does not offer a period yet; that belongs to the screen, and until it does the new constructor is simply available to callers.

Tests should pin the compatibility first: the four-argument constructor with month 3 must give the same rows and the same reference text as before. Then a three-month total should equal the sum of its months, and the breakdown should be checked with the gap at the start, in the middle and at the end of the period, as well as with no records at all, where every month gets a zero row. Last, a period of 5 to 3 must throw, while 3 to 3 must not.

@@ -1,7 +1,9 @@
 /*
- * Summarises one month's empenhos by their kind, giving the count and total value of each kind.
- * The constructor stores the month and the output mode and shows a progress dialog immediately.
- * exibirRelatorio calls getRelatorio, which groups the month's records in SQL and maps each code
+ * Summarises the empenhos of one month, or of a run of months in the current exercise, by their
+ * kind, giving the count and total value of each kind. A period can be totalled as a whole or
+ * broken down by month.
+ * The constructors store the period and the output mode and show a progress dialog immediately.
+ * exibirRelatorio calls getRelatorio, which groups the period's records in SQL and maps each code
  * to a display name in a Tabela bean. It then reads the organ header data and fills the
  * empenhotipo template, showing it in a viewer or printing it. The dialog is disposed at the end.
  */
@@ -42,10 +44,19 @@
     private DlgProgresso progress;
     private Boolean ver_tela = true;
     /**
-     * Month number used both in the SQL month filter and, cast to byte for Util.getNomeMes, in the
-     * header reference line.
-     */
-    private int mes = 0;
+     * First month of the period, inclusive. Both ends are used in the SQL month filter and, cast to
+     * byte for Util.getNomeMes, in the header reference line.
+     */
+    private int mesInicial = 0;
+    /**
+     * Last month of the period, inclusive; equal to mesInicial in a single-month report.
+     */
+    private int mesFinal = 0;
+    /**
+     * When true the rows are separated by month as well as by kind, and the month name is written
+     * in front of the kind, because the row bean has no month of its own.
+     */
+    private boolean detalharMes = false;
     
     /**
      * Row bean read by JRBeanCollectionDataSource through its getters; quantidade is a double
@@ -89,20 +100,57 @@
     }
     
     /**
+     * Report of a single month, with one row per kind.
+     */
+    public RptEmpenhoTipo(Dialog dlg, Acesso a, Boolean visualizar, int mes)
+    {
+        this(dlg, a, visualizar, mes, mes, false);
+    }
+
+    /**
+     * Report of the months from mesInicial to mesFinal, both included, of the current exercise.
+     * With detalharMes each month gets its own rows; without it the period is totalled by kind.
+     * An inverted period is refused before the progress dialog exists, so no window is left open.
      * The progress dialog is made visible and painted here, before any query runs.
      */
-    public RptEmpenhoTipo(Dialog dlg, Acesso a, Boolean visualizar, int mes)
+    public RptEmpenhoTipo(Dialog dlg, Acesso a, Boolean visualizar, int mesInicial, int mesFinal,
+        boolean detalharMes)
     {
         super();
+
+        if (mesInicial > mesFinal)
+        {
+            throw new IllegalArgumentException("Mês inicial posterior ao mês final: "
+                + mesInicial + " a " + mesFinal);
+        }
+
         this.acesso = a;
         this.ver_tela = visualizar;
-        this.mes = mes;
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
+        this.detalharMes = detalharMes;
         
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Builds the header reference line: "REFERÊNCIA: <month name>/<exercicio>" for one month, or
+     * "REFERÊNCIA: <first month> a <last month>/<exercicio>" for a longer period.
+     */
+    private String getReferencia()
+    {
+        String periodo = "REFERÊNCIA: " + Util.getNomeMes((byte) mesInicial);
+
+        if (mesFinal != mesInicial)
+        {
+            periodo += " a " + Util.getNomeMes((byte) mesFinal);
+        }
+
+        return periodo + "/" + Global.exercicio;
     }
 
     /**
@@ -146,8 +194,8 @@
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
         Map parametros = new HashMap();
-        // Builds the header reference line, for example "REFERÊNCIA: <month name>/<exercicio>".
-        parametros.put("setor", "REFERÊNCIA: " + Util.getNomeMes( (byte)mes )+"/"+Global.exercicio );
+        // The template prints the period covered by the report in its "setor" parameter.
+        parametros.put("setor", getReferencia());
         parametros.put("municipio", cidade);
 
         // The logo key is added only when BRASAO bytes exist, so without them the template sees no
@@ -196,20 +244,41 @@
     }
     
     /**
-     * group by 1 groups on the first selected column, TIPO_EMPENHO, giving one row per kind with
-     * its count and sum. The query is limited to the current organ and exercise, the given month
-     * of DATA, and the codes EMO and EOA.
-     */
-    public List getRelatorio()
-    {
-        List lista = null;
-        String sql = "select e.TIPO_EMPENHO, count(e.ID_EMPENHO), sum(e.VALOR) \n" +
+     * TIPO_EMPENHO, the count and the sum are always columns 1 to 3, and group by 1 gives one row
+     * per kind. With detalharMes the month of DATA becomes column 4 and joins the grouping, and the
+     * rows come in month order, which getRelatorio relies on to find the months without records.
+     * The query is limited to the current organ and exercise, the chosen months of DATA, and the
+     * codes EMO and EOA.
+     */
+    private String montarSql()
+    {
+        String colunaMes = "";
+        String agrupamento = "group by 1";
+
+        if (detalharMes)
+        {
+            colunaMes = ", extract(month from e.DATA)";
+            agrupamento = "group by 1, 4\n" +
+            "order by 4, 1";
+        }
+
+        return "select e.TIPO_EMPENHO, count(e.ID_EMPENHO), sum(e.VALOR)" + colunaMes + " \n" +
         "from CONTABIL_EMPENHO e \n" +
         "where e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
         "and e.ID_EXERCICIO = " + Global.exercicio + "\n" +
-        "and extract(month from e.DATA) = " + mes + "\n" +
+        "and extract(month from e.DATA) between " + mesInicial + " and " + mesFinal + "\n" +
         "and e.TIPO_DESPESA in ('EMO', 'EOA')\n" +
-        "group by 1";
+        agrupamento;
+    }
+
+    /**
+     * Gives one Tabela per kind for the whole period or, with detalharMes, one per month and kind,
+     * plus a zero row for each month of the period that has no empenhos.
+     */
+    public List getRelatorio()
+    {
+        List lista = null;
+        String sql = montarSql();
             
         Connection c = null;
         
@@ -219,6 +288,8 @@
             c = acesso.novaTransacao();
             ResultSet rs = c.createStatement().executeQuery(sql);
             int i = 0;
+            // First month of the period that has no row in the list yet; used only by detalharMes.
+            int proximoMes = mesInicial;
             while (rs.next())
             {
                 progress.setProgress(i++);
@@ -241,12 +312,28 @@
                     nome = "GLOBAL";
                 }
                 
+                if (detalharMes)
+                {
+                    int mes = rs.getInt(4);
+
+                    // Months skipped since the previous row had no empenhos at all.
+                    adicionarMesesVazios(lista, proximoMes, mes - 1);
+                    proximoMes = mes + 1;
+                    nome = Util.getNomeMes((byte) mes) + " - " + nome;
+                }
+
                 tab.setNome(nome);
                 tab.setQuantidade(rs.getDouble(2));
                 tab.setValor(rs.getDouble(3)); 
                 lista.add(tab);
             }
             
+            if (detalharMes)
+            {
+                // Months after the last row, or the whole period when the query returned nothing.
+                adicionarMesesVazios(lista, proximoMes, mesFinal);
+            }
+
             // Closing the statement also closes its ResultSet; the connection itself is closed in
             // the finally block.
             rs.getStatement().close();
@@ -272,5 +359,21 @@
         return lista;
     }
 
+    /**
+     * Adds a row with zero count and value for each month from de to ate, both included. Nothing is
+     * added when de is greater than ate.
+     */
+    private void adicionarMesesVazios(List lista, int de, int ate)
+    {
+        for (int mes = de; mes <= ate; mes++)
+        {
+            Tabela tab = new Tabela();
+            tab.setNome(Util.getNomeMes((byte) mes) + " - SEM EMPENHOS");
+            tab.setQuantidade(0);
+            tab.setValor(0);
+            lista.add(tab);
+        }
+    }
+
     
 }
